The update prompt is set up by constructing the dialog and then calling setTitle, setContent, setCancelText and setOkText before it is shown. Today each of those setters writes straight into a view that only exists after the first show. Called earlier, they fail with a NullPointerException, so that way of preparing a dialog crashes. The text setters should work at any point in the dialog's life. Text given before the first show should appear once the dialog opens, and text given afterwards should still update the visible dialog at once.

The class is a Dialog subclass whose views are looked up in onCreate. The framework runs onCreate lazily, during the first show. Until then the fields title, content, okButton and cancelButton keep their initial value of null. The header comment says this openly: the setters for title, content and button text work only once the dialog has been shown. Each setter is a single line such as this.title.setText(value), with nothing in between.

That restriction does not match how the dialog is used. One activity creates the dialog with new AlertDialogHelper(this). It then calls setTitle, setContent, setCancelText and setOkText immediately, which is the natural order for preparing a prompt. At that moment onCreate has not run, so this.title is null and the first setTitle call throws a NullPointerException. Another activity calls showWithOkButton first and only then setTitle, so it works. The outcome depends on an ordering rule that only the header comment records.

The fix follows from the cause. The dialog has to remember the texts it is given and apply them when the views come into existence. I add four String fields, titleText, contentText, okText and cancelText. Every setter stores its value in the matching field. If the view already exists, the setter also writes the value to it straight away, so calls made after show keep today's behaviour. In onCreate, after the views are found and the typeface is applied, a small static helper writes any stored text into its view.

The code itself suggests another route: call create() inside the setters so the views exist before the first show. I prefer not to do that. Forcing creation from a setter runs setContentView, the window attribute changes and the background setup as a side effect of setting a string. It also makes the cost of a setter depend on whether it happens to be the first call. It is also the kind of hidden coupling the header comment already has to warn about. Storing the values keeps each setter cheap and predictable, and it leaves onCreate as the single place where the layout is built.

A third option is to move the setter calls in the activity after the show. That fixes one caller but leaves the trap in place for the next one. The class is the right place to remove the ordering rule.

I put the stored values into the views in onCreate after the typeface calls and before the background and cancelable settings. Order does not matter much here, because setText and setTypeface do not interact. Placing the calls next to the other per-view setup keeps the block readable. The helper skips a null value. That way a dialog whose setters were never called keeps whatever text the text_dialog layout defines for its title, body and buttons, exactly as today.

That null check creates one edge case I should state rather than hide. Before the first show, passing null to a setter means "leave the layout text in place". After the first show, the setter still passes the value straight to TextView.setText, and a null there clears the view to empty, as it does today. Making the two cases identical would need a separate "was set" flag for each text. No caller passes null today, so I leave that out. The Javadoc on setTitle mentions only that calling before show defers the text, which is accurate.

Here are two concrete examples. The activity that does new AlertDialogHelper(this) followed by setTitle with the update title string currently throws inside setTitle, because title is null. It never reaches setContent, let alone the show. With the change, setTitle stores the string in titleText and skips the view, since the view is still null. The later setters do the same. When the dialog is finally shown, onCreate writes the update title, the version name, the wait text and the update-now text into their views. In the other case, showWithOkButton is called and then setTitle(title). Today the title view exists and receives the text. With the change it still does, and titleText also holds the value.

Re-showing a dismissed dialog needs a thought. onCreate runs only once per Dialog instance, so the views and their texts persist across dismiss and show. Setters called between shows find the views non-null and update them directly. The stored fields are only read in onCreate, so keeping them up to date afterwards is harmless. They simply mirror the view. Nothing about listeners, cancel visibility or the divider handling in showWithOkButton changes.

The setTitle overload still takes a String, so it continues to shadow Dialog.setTitle(CharSequence) for String arguments, and callers compile unchanged. The public signatures of setContent, setOkText and setCancelText stay the same. Callers that already set text after show notice no difference. Callers that set it before show stop crashing and see their text when the dialog appears. The header comment's sentence about the setters working only once shown becomes false and has to be rewritten to describe the new contract. The Javadoc on setTitle gains a short sentence saying it may be called before the first show.

The helper is private and static, takes a TextView and a String, and does nothing when the String is null. I keep it static because it needs no instance state. Making it a separate method avoids repeating the same null check four times in onCreate. The setters keep the existing this.field style of the file and write their own non-null check on the view, because that check is the whole point of deferring.

A test should construct the dialog, call all four setters, show it, and assert that the title, content, ok and cancel TextViews hold those strings. It should then call a setter again while the dialog is showing and assert the view updates at once. A third case should show the dialog without calling any setter and check that the layout's default texts remain. A fourth should call setTitle before show and then showWithOkButton, confirming that the cancel button and divider are still hidden and the stored title is present.

@@ -2,8 +2,9 @@
  * Builds a centred, non-cancelable text dialog with a title, body and one or two buttons, all in a
  * shared typeface. Dialog runs onCreate during the first show, and onCreate is where the views are
  * looked up. The show methods therefore call super.show before attaching click listeners or hiding
- * views. The setters for title, content and button text also need those views, so they work only
- * once the dialog has been shown.
+ * views. The setters for title, content and button text may be called before or after the dialog
+ * is shown: the value is kept, written to the view at once if the view exists, and otherwise
+ * applied when onCreate finds the views.
  */
 package tv.dorbetro.helper.phone.widget;
 
@@ -33,6 +34,13 @@
     private TextView content = null;
     private Typeface typeface;
 
+    // Texts handed to the setters, kept so onCreate can apply them once the views exist. A null
+    // entry leaves the layout's own text in place.
+    private String titleText = null;
+    private String contentText = null;
+    private String okText = null;
+    private String cancelText = null;
+
     public AlertDialogHelper(Context context) {
         super(context, R.style.rotation_load_dialog);
     }
@@ -59,6 +67,12 @@
         title.setTypeface(typeface);
         content.setTypeface(typeface);
 
+        // Texts set before the first show are written now that the views have been found.
+        applyText(title, titleText);
+        applyText(content, contentText);
+        applyText(okButton, okText);
+        applyText(cancelButton, cancelText);
+
         wrapper.setBackgroundResource(R.drawable.ios7_style_dialog_bg);
 
         // Touching outside or pressing back does not cancel through the framework; back is handled
@@ -66,6 +80,12 @@
         setCancelable(false);
     }
 
+
+    private static void applyText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
 
     public final void showWithButtons(View.OnClickListener cancelListener, View.OnClickListener okListener) {
         super.show();
@@ -98,21 +118,34 @@
 
     /**
      * This overloads Dialog.setTitle for String and writes into the layout's own title view, not
-     * the window title.
+     * the window title. It may be called before the first show; the text is then applied when the
+     * view is created.
      */
     public final void setTitle(String value) {
-        this.title.setText(value);
+        this.titleText = value;
+        if (this.title != null) {
+            this.title.setText(value);
+        }
     }
 
     public final void setContent(String value) {
-        this.content.setText(value);
+        this.contentText = value;
+        if (this.content != null) {
+            this.content.setText(value);
+        }
     }
 
     public final void setOkText(String value) {
-        this.okButton.setText(value);
+        this.okText = value;
+        if (this.okButton != null) {
+            this.okButton.setText(value);
+        }
     }
 
     public final void setCancelText(String value) {
-        this.cancelButton.setText(value);
+        this.cancelText = value;
+        if (this.cancelButton != null) {
+            this.cancelButton.setText(value);
+        }
     }
 }
